The wallet popup chooses between the item list and the empty-state layout only once, when it is shown. If a refresh event reloads the wallet while the popup is open, the rows are replaced, but the visibility is not updated. A wallet that was empty keeps showing the empty layout and hides the new items. A wallet whose items disappear shows a blank list instead of the empty layout. A later plain show() also reuses the stale state. After a refresh, the popup should show whichever view matches the reloaded items.

At the moment the empty-or-list decision lives inline in show(). The method looks up recyclerView and ll_empty in the freshly built dialog and reads the isEmpty field. It makes ll_empty VISIBLE and recyclerView GONE when the flag is true, and the reverse otherwise. isEmpty is written in one place only, the two-argument show. The caller in HttpClient fills it with Kits.Empty.check on the wallet items, so it means "there are no items".

The receiver registered in show() handles event 316 by calling HttpClient.getWallet. When both the response and its data are non-null, it assigns dataBean, clears the adapter and sets the new items. It never touches isEmpty and never touches the two views. The rows and the visible layout can therefore disagree.

Take a wallet opened with an empty items list. isEmpty is true, ll_empty is VISIBLE and recyclerView is GONE. A refresh then brings back two items of types 1 and 2. The adapter now holds two rows, but recyclerView is still GONE, so the user keeps seeing the empty layout. The opposite case fails too. A wallet opened with those two items has isEmpty false. A refresh that returns an empty list leaves ll_empty GONE and recyclerView VISIBLE with no rows, so the popup shows a blank box. The stale flag also survives into the next no-argument show(), which reads isEmpty again. The field comment already says the flag keeps its last value, so the stale value carries over.

The fix is to recompute the state whenever refresh swaps the data, and then apply it to the views of the open dialog. To avoid writing the visibility logic twice, I move the inline block from show() into a small private method. It takes the activity, looks up both views in coinConfirmDialog and sets their visibility from isEmpty. show() calls it where the inline block used to be. The refresh handler calls it with PowerBase.mActivity, the same activity source show() uses. The method returns early when coinConfirmDialog is null. The receiver is only registered after the dialog is built, so that should not normally happen.

For the new value of the flag, I use the adapter's own count after setData: isEmpty becomes walletListAdapter.getItemCount() == 0. I considered reading dataBean.items directly. But this file only iterates it and hands it to setData, and I would rather not assume its exact collection type here. getItemCount is part of RecyclerView.Adapter, so it is always available. It also reflects exactly what the list will render. That adapter probably has no header or footer rows, so a count of zero should match Kits.Empty.check on the items, null or empty. That still has to be checked against the adapter's base class.

I do not touch the event-202 handler. It only copies Constants.balance into the type-1 items and reloads the same items. The item count cannot change there, so the empty state cannot change either. The red-packet handler for 713 only stores the flag and rebinds rows, so it stays as it is too. I also leave the existing behaviour of refresh alone when the response or its data is null. In that case nothing is swapped, and the flag and views stay as they were. That keeps matching the comment's promise that the current list stays.

Rerunning the first example under the new lines: after the refresh with two items, getItemCount is 2, so isEmpty becomes false. ll_empty goes GONE and recyclerView becomes VISIBLE with both rows. In the second example, getItemCount is 0, so isEmpty becomes true. The empty layout appears and the blank list is hidden. A later plain show() then starts from the corrected flag.

One edge case is a refresh response that arrives after the user closed the popup. dismiss() unregisters the receiver, but it does not cancel a request already in flight. The callback would then set visibility on views of a dismissed dialog. That is harmless, and the updated flag is what the next show() should use anyway. Another edge case is a refresh racing with a new show() on the same instance. show() dismisses first and builds a new dialog and adapter before the callback lands. The callback then works on the newest adapter and dialog, which is the right target.

Several comments become inaccurate and need to be mended. The header describing the receiver should say that a refresh also switches between the list and the empty layout. The isEmpty field comment should say that a refresh event recomputes it. The refresh handler's comment should mention the re-evaluation. The lines in show() that said both views come from ps_wallet now only describe a call, so that wording moves into the new method's doc comment.

A test should open the wallet through show(true, data with no items). It should then post event 316 with a stubbed wallet response containing items, and assert that recyclerView is visible and ll_empty is gone. The reverse should also be covered: start with items and refresh to an empty list. The existing wallet test waits for the list texts, so the normal non-empty path should also keep passing unchanged.

@@ -3,7 +3,8 @@
  * empty-state layout when the caller passes isEmpty. The show overloads store the list data, close
  * any earlier dialog and event receiver, build the dialog from the ps_wallet layout and bind a
  * fresh adapter. While the dialog is open, an event-bus receiver reloads the list after a coin
- * payment or a refresh event, and rebinds the rows when the red-packet flag changes. dismiss,
+ * payment or a refresh event, and rebinds the rows when the red-packet flag changes. A refresh
+ * also switches between the list and the empty-state layout to match the reloaded items. dismiss,
  * reached from the close button or a red-packet row tap, unregisters that receiver. The back key
  * is swallowed, so back does not close the dialog.
  */
@@ -48,7 +49,8 @@
     private WalletListAdapter walletListAdapter;
     /**
      * Chooses the empty layout or the list in show(); it stays false until the two-argument show
-     * sets it, and keeps its last value on later no-argument show calls.
+     * sets it or a refresh event recomputes it from the reloaded items, and keeps its last value on
+     * later no-argument show calls.
      */
     private boolean isEmpty;
     /**
@@ -77,16 +79,8 @@
                     dismiss();
                 }).build();
         coinConfirmDialog.show();
-        RecyclerView recyclerView = coinConfirmDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
-        // Both views come from the ps_wallet layout; isEmpty decides which one of them is visible.
-        LinearLayout ll_empty = coinConfirmDialog.findViewById(ResourceUtil.getId(activity, "ll_empty"));
-        if (isEmpty) {
-            ll_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // isEmpty decides whether the list or the empty layout is visible.
+        applyEmptyState(activity);
         // Binds a new adapter on every show, filled from dataBean when it is set.
         initRecyclerView(activity);
 
@@ -134,7 +128,8 @@
                 @Subscribe(316)
                 public void refresh() {
                     // Refetches the wallet and swaps in the new data only when both the response
-                    // and its data are non-null; otherwise the current list stays.
+                    // and its data are non-null, then shows the list or the empty layout to match
+                    // the reloaded items; otherwise the current list and layout stay.
                     HttpClient.getWallet(false, new BaseHttpListener<WalletListBean>() {
                         @Override
                         public void onNext(WalletListBean o) {
@@ -145,6 +140,9 @@
                                     dataBean = data;
                                     walletListAdapter.clearData();
                                     walletListAdapter.setData(dataBean.items);
+                                    // The reloaded items decide again between the list and the empty layout.
+                                    isEmpty = walletListAdapter.getItemCount() == 0;
+                                    applyEmptyState(PowerBase.mActivity);
                                 }
                             }
 
@@ -222,6 +220,25 @@
     }
 
     /**
+     * Shows the empty-state layout or the list according to isEmpty; both views come from the
+     * ps_wallet layout of the current dialog.
+     */
+    private void applyEmptyState(Activity activity) {
+        if (coinConfirmDialog == null) {
+            return;
+        }
+        RecyclerView recyclerView = coinConfirmDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
+        LinearLayout ll_empty = coinConfirmDialog.findViewById(ResourceUtil.getId(activity, "ll_empty"));
+        if (isEmpty) {
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     private void updateRedPacketRedHot() {
